The transaction history response stores each row's amount as a double, and the only way to read it is as that raw double. Anything that adds amounts up or shows them to the user has to work around binary floating-point drift itself. For example, 0.1 plus 0.2 comes out as 0.30000000000000004, and values print with a variable number of decimals. The listing should be able to give each row's amount as an exact decimal and as display text with a fixed number of places. It should also give an exact total over its rows, either all of them or only those of one transaction type. The existing accessors must keep working as they do now.

Today this class is a plain holder: the outer bean has a String status, a message and a list of DataBean rows. Each row exposes its fields through direct getters and setters. The money value sits in `private double Amount`, and the comment right above it already admits the weakness: a double holds a binary approximation, so 0.1 is not stored exactly. The only way out is `getAmount()`, which returns that double unchanged. Every consumer that wants a sum or a tidy display string has to fix the drift on its own.

The program has a history activity that keeps a list of these rows and an adapter that renders them. That is exactly where a total or a formatted amount would be needed, so the same conversion would otherwise be written at least twice, probably in slightly different ways.

A concrete case shows the problem. With two rows whose amounts are 0.1 and 0.2, adding the `getAmount()` results as doubles gives 0.30000000000000004. A row of 150.0 prints as "150.0" through plain string conversion, while a row of 150.5 prints as "150.5". A column of amounts therefore never lines up at a fixed two places. A large value such as 1.0E7 even prints in exponent form.

The fix belongs in this file because the row knows its own amount and the outer bean owns the list. I am adding two things to `DataBean`. The first is `getAmountDecimal()`, which returns `BigDecimal.valueOf(Amount)`. The second is `getFormattedAmount()`, which rounds that decimal half up to a fixed scale and returns `toPlainString()`. On the outer bean I am adding `getTotalAmount()` and `getTotalAmount(String transactionType)`, which sum the exact decimals of the rows. The scale is a private constant `AMOUNT_SCALE` set to 2, which suits a currency with two minor-unit places. That is probably the case here, and keeping it in one constant makes it easy to change.

I chose `BigDecimal.valueOf(double)` over `new BigDecimal(double)` on purpose. The constructor exposes the full binary expansion: new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, which is the very drift this change is meant to hide. `valueOf` goes through the shortest decimal string that reads back to the same double, so 0.1 becomes 0.1. That matches what the server most likely sent in the JSON. With it, the totals example becomes 0.1 plus 0.2 as BigDecimal, which is exactly 0.3.

Another route the code suggests is to change the field type itself from double to BigDecimal. I am not doing that. The adapter and activity call `getAmount()` and expect a double, and the deserializer fills the field from the response by its name and type. Changing the type would ripple into callers and into how the payload is read. Keeping the double field and adding read-only decimal views leaves every current call, and the stored shape, exactly as they are.

For formatting, `toPlainString()` matters as much as the rounding does. A double of 1.0E7 becomes a BigDecimal with a negative scale. Its `toString()` would give "1.0E+7", but after `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` it gives "10000000.00". 150.0 gives "150.00", 150.5 gives "150.50", and 12.345 gives "12.35" because of half-up rounding. Half up is what a user expects to see on a receipt-style screen, so I prefer it to the banker's rounding of HALF_EVEN.

The total is deliberately not rounded. `getTotalAmount` returns the exact sum of the row decimals, and the caller can still format it at whatever scale it needs. Rounding each row before summing could make the total disagree with the sum of the individual rows the server reports. Rounding the total inside the getter would take that choice away from the caller. The Javadoc says this outright so nobody assumes the total is already at two places.

Edge cases are mostly about the list. The existing comment on `data` warns that it stays null until `setData` runs. The totals treat a null list like an empty one and return `BigDecimal.ZERO`, and I am extending that comment to say so. A deserializer can also produce null entries inside the list when the payload contains a JSON null. The summing loop skips those rather than failing halfway through a screen.

The type filter uses `equalsIgnoreCase` against `getTransactionType()`, so a row with a null type never matches a non-null filter, because `equalsIgnoreCase(null)` is false. Passing a null filter sums every row, and the no-argument overload delegates to exactly that. The type strings are whatever the server sends, so case-insensitive matching avoids surprises from inconsistent casing.

One case I am not guarding against is a NaN or infinite double. `BigDecimal.valueOf` throws `NumberFormatException` for those. A JSON number can never produce them, so for data that arrived through the response this cannot happen. Only code calling `setAmount` by hand could cause it, and silently turning NaN into zero would hide a real bug.

The other thing to touch is the documentation. The header comment currently says every accessor reads or writes one field with no conversion. That stops being true, so I am narrowing it to the plain accessors and noting the decimal views. The comment on `Amount` also gains a pointer to the new getters. Adding the static constant and the extra getters should not affect deserialization. Static fields are excluded by the usual JSON binding, and the new getters have no backing fields, so incoming responses are read the same way as before.

A test should pin down several results. `getAmountDecimal()` for 0.1 compares equal to new BigDecimal("0.1"). `getFormattedAmount()` gives "150.00" for 150.0, "12.35" for 12.345 and "10000000.00" for 1.0E7. Rows of 0.1 and 0.2 total exactly 0.3. A bean with no data, and one whose list holds a null entry, total to zero and skip the null. Filtering by a type in different casing picks only the matching rows. Finally, `getAmount()` should still return the untouched double.

@@ -1,20 +1,28 @@
 /*
  * Holds a transaction listing result: a String status and message, plus a list of DataBean rows.
  * Each row carries one transaction's number, identifiers, type, amount, bank reference, status
- * text and timestamp. Every accessor reads or writes one field directly, with no checks or
- * conversion.
+ * text and timestamp. Every plain accessor reads or writes one field directly, with no checks or
+ * conversion. Amounts can also be read as exact decimals, per row and summed over the list, so
+ * totals and display text do not pick up binary floating-point drift.
  */
 package com.NorleLia.MATMNew.WebService.ResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetMicroATM2TransactionResponsebean {
+
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String Status;
     private String Message;
     /**
      * Stays null until setData is called, so a caller reading getData has to handle null as well
-     * as an empty list.
+     * as an empty list. The totals below treat a null list the same as an empty one and give zero.
      */
     private List<DataBean> data;
 
@@ -43,6 +51,35 @@
     }
 
     /**
+     * Sums the amounts of all rows as exact decimals. Rows that are null are skipped, and a
+     * missing list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(null);
+    }
+
+    /**
+     * Sums the amounts of the rows whose TransactionType matches the given type, ignoring case.
+     * A null type sums every row. The result is exact; it is not rounded to AMOUNT_SCALE.
+     */
+    public BigDecimal getTotalAmount(String transactionType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (transactionType != null && !transactionType.equalsIgnoreCase(row.getTransactionType())) {
+                continue;
+            }
+            total = total.add(row.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance. Its Status is an int, while
      * the outer Status is a String, so the two can't be compared without converting one of them.
      */
@@ -54,7 +91,8 @@
         private String TransactionType;
         /**
          * A double holds binary floating-point values, so an amount like 0.1 is stored only
-         * approximately rather than as an exact decimal.
+         * approximately rather than as an exact decimal. Use getAmountDecimal or
+         * getFormattedAmount when the value is added up or shown to the user.
          */
         private double Amount;
         private String BankRRN;
@@ -104,6 +142,22 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Returns the amount as the shortest decimal that reads back to the stored double, so 0.1
+         * comes back as 0.1 and not as its binary approximation.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(Amount);
+        }
+
+        /**
+         * Returns the amount rounded half up to AMOUNT_SCALE decimal places, as plain text with
+         * no exponent, for example "150.00" for 150.0.
+         */
+        public String getFormattedAmount() {
+            return getAmountDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getBankRRN() {
             return BankRRN;
         }
